Every parse in ApertureAutoParser opens the source URL twice: once to sniff the MIME type from the first bytes and again to run the extractor. Over HTTP, every crawled or feed-linked document therefore costs two requests. Each parse also builds two fresh extractor registries, one of them never used, and reloads the magic MIME identifier. The scanner and the feed indexer construct a parser per link, so this is their hot path. Each document should be fetched once, and the MIME and extractor setup should happen once per process. Parsing results must stay as they are.

The constructor is the whole parse. It stores the URL, calls extractRdfXml, strips the result with the regexp and cuts out the content. The scanner and the feed indexer create a new ApertureAutoParser for every document they handle, so each cost inside that constructor is paid once per URL crawled.

Inside extractRdfXml the source is opened with sourceUrl.openStream(). The code wraps it in a BufferedInputStream, reads getMinArrayLength() bytes through IOUtil.readBytes, and closes it. Later, once an extractor factory is found, it calls sourceUrl.openStream() again and hands that second stream to the extractor. For a file URL this is merely wasteful. For an HTTP URL it means two round trips and two downloads of the same document, and the first connection is thrown away after a few bytes. The two fetches can also disagree: if the server returns different content the second time, the MIME type was decided on bytes the extractor never sees.

The setup objects add to the cost. The constructor assigns `this.extractorRegistry = new DefaultExtractorRegistry()`, and nothing reads that field. extractRdfXml then shadows it with a local `new DefaultExtractorRegistry()` and builds a `new MagicMimeTypeIdentifier()`. Constructing a default registry instantiates every known extractor factory, and the magic identifier loads its magic-number table. None of that depends on the URL, yet it runs once or twice per document.

My plan is to open the source once and keep that stream for both jobs. I wrap it in a BufferedInputStream with the same 8192-byte buffer the extractor call already uses, and mark it with the header length. I read the header for the identifier, reset, and pass the same stream to extractor.extract. BufferedInputStream expands its buffer as needed to honour a mark limit, so a header longer than 8192 bytes still resets correctly.

I considered reading the whole document into a byte array first and feeding copies to both consumers. That is simpler, but it always downloads the entire body. When the MIME type comes back null, the method prints its message and returns null without extracting, and in that case only the header is needed. The mark/reset approach reads only what the identifier needs in that case and streams the rest to the extractor.

For the header read I use a small private helper that loops on read until the requested length is filled or the stream ends. It returns a shorter array if the document is shorter than the header length. I avoid IOUtil.readBytes here because I cannot rely on it leaving a stream open and resettable. The helper's result should match what the original call produced: at most getMinArrayLength() bytes from the start of the document. That equivalence is probably right, but it still has to be checked against the identifier for very short files.

The registry and the identifier become static finals created once per class load. The constructor assigns the shared registry to the existing extractorRegistry field, so the field now carries the registry that is actually used. The local registry in extractRdfXml goes away, and `extractorRegistry.get(mimeType)` then resolves to that field. Both objects are only read after construction, so sharing them across the concurrent parsers the Akka feed indexer probably runs should be safe. Thread-safety of MagicMimeTypeIdentifier.identify is the one assumption I would still confirm.

The stream now lives for the whole method, so it has to be closed in the method's finally block. I close it there, before the existing model cleanup. I catch and print an IOException the same way the file does elsewhere. Closing first matters: the model cleanup runs `model.close()` whenever `debugCounter != 0`, even with a null model, so any close placed after it could be skipped. The early `return null` for an unknown MIME type also passes through that finally, so the stream is closed on that path as well. Today the first stream leaks if IOUtil.readBytes throws, because its close is not in a finally. The extractor may close the stream itself, and a second close on a BufferedInputStream does no harm.

Error handling stays as it is. If the one openStream fails, the exception reaches the outer catch, its stack trace is printed, and the empty writer is returned. That matches what happens today when the first open fails. The case of a second open failing after a successful first one no longer exists. Exceptions thrown by the extractor are still caught by the inner catch around extract, and the mimeType triple is still added and the model written. All the `debugCounter` conditions are left exactly as they stand.

Take a 200 KB PDF behind an http URL. Today the constructor builds one DefaultExtractorRegistry and extractRdfXml builds another plus a magic identifier. The server is hit twice: once for the sniffed header and once for the full body fed to the extractor. With the new lines, nothing registry- or magic-related is built during the parse. The server is hit once; the header is read from the buffered stream, reset, and the same stream's bytes go to the PDF extractor. The RDF/XML written to the writer, and so the content the constructor cuts out, is the same.

Take a URL whose first bytes match no magic pattern. Today the first stream is read and closed, `mimeType` is null, the message at `literals[4]` is printed and null is returned. The constructor then fails on `writer.toString()`, prints the trace and leaves content empty. With the new lines, one stream is opened and its header read. The same message is printed and the same null returned, and the finally block closes the stream. The test that expects `parseContent()` to return an empty string still gets one.

A test should pin down that a document is opened exactly once per parse. A counting URLStreamHandler or a local file served through a wrapper would show this. The test should also check that parsing a known document gives the same content string as before. Another test should cover a source shorter than the identifier's minimum length, so that the short-header branch of the helper runs and the reset still works.

@@ -37,6 +37,9 @@
     private ExtractorRegistry extractorRegistry;
     private String content;
     public static int debugCounter;
+    private static final int READ_BUFFER_SIZE = 8192;
+    private static final ExtractorRegistry SHARED_EXTRACTOR_REGISTRY = new DefaultExtractorRegistry();
+    private static final MimeTypeIdentifier MIME_TYPE_IDENTIFIER = new MagicMimeTypeIdentifier();
     private static final String[] literals = new String[] {
             "",
             "",
@@ -57,7 +60,7 @@
     }
 
     public ApertureAutoParser(URL sourceUrl) {
-        this.extractorRegistry = new DefaultExtractorRegistry();
+        this.extractorRegistry = SHARED_EXTRACTOR_REGISTRY;
         content = new String();
         InputStream stream = null;
         try {
@@ -130,15 +133,16 @@
     private StringWriter extractRdfXml() throws Exception {
         Model model = null;
         StringWriter out = null;
+        InputStream sourceStream = null;
         try {
             out = new StringWriter();
-            MimeTypeIdentifier mimeTypeIdentifier = new MagicMimeTypeIdentifier();
-            ExtractorRegistry extractorRegistry = new DefaultExtractorRegistry();
-
-            InputStream sourceStream = sourceUrl.openStream();
-            byte[] data = IOUtil.readBytes(new BufferedInputStream(sourceStream), mimeTypeIdentifier.getMinArrayLength());
-            sourceStream.close();
-            String mimeType = mimeTypeIdentifier.identify(data, sourceUrl.getPath(), null);
+
+            sourceStream = new BufferedInputStream(sourceUrl.openStream(), READ_BUFFER_SIZE);
+            int headerLength = MIME_TYPE_IDENTIFIER.getMinArrayLength();
+            sourceStream.mark(headerLength);
+            byte[] data = readHeader(sourceStream, headerLength);
+            sourceStream.reset();
+            String mimeType = MIME_TYPE_IDENTIFIER.identify(data, sourceUrl.getPath(), null);
             if (debugCounter == 0 && mimeType == null) {
                 System.err.println(literals[4]);
                 return null;
@@ -157,9 +161,7 @@
                         ExtractorFactory extractorFactory = (ExtractorFactory) extractorFactorySet.iterator().next();
                         Extractor extractor = extractorFactory.get();
                         try {
-                            InputStream stream = sourceUrl.openStream();
-                            extractor.extract(uri, new BufferedInputStream(stream, 8192), null, mimeType, container);
-                            stream.close();
+                            extractor.extract(uri, sourceStream, null, mimeType, container);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -172,6 +174,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            if (sourceStream != null) {
+                try {
+                    sourceStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             if (debugCounter != 0 || model != null) {
                 model.close();
             }
@@ -179,6 +188,24 @@
         return out;
     }
 
+    private static byte[] readHeader(InputStream stream, int length) throws IOException {
+        byte[] header = new byte[length];
+        int filled = 0;
+        while (filled < length) {
+            int read = stream.read(header, filled, length - filled);
+            if (read == -1) {
+                break;
+            }
+            filled += read;
+        }
+        if (filled == length) {
+            return header;
+        }
+        byte[] shorter = new byte[filled];
+        System.arraycopy(header, 0, shorter, 0, filled);
+        return shorter;
+    }
+
     @Override
     public String parseCanonicalTags() {
         return null;
